Connection settings read from configuration attributes are used as typed, including any surrounding spaces. A pool size written as " 5 " is kept with its spaces, and a containerPool value of " true " silently switches the container pool off. Surrounding whitespace in the pool sizes and in the container-pool flag should be ignored, so harmless padding does not change how connections are pooled.

Right now `setNumDBConn` and `setMaxDBConn` only turn null into "". Any other string is stored exactly as given. `setContainerPool` compares the raw argument with "true" through `equalsIgnoreCase`. All of these values come straight from XML attributes such as `numDBConn`, `maxDBConn` and `containerPool`, and attribute values keep whatever spaces the author typed. So `setContainerPool(" true ")` leaves `containerPool` false because " true " is not equal to "true". The container pool is then quietly not used, even though the configuration clearly asks for it. In the same way, `setNumDBConn(" 5 ")` stores " 5 ", and `getNumDBConn()` hands those padded digits on. The pool sizes are kept as strings and are probably turned into numbers later. A padded value there would most likely fail to parse, or fall back to some default, rather than give 5.

The cause lies in these setters, so they are where I fix it. I could trim in the code that reads the attributes, but these setters are the single place every profile passes through, and they already normalise null. I add one private static helper, `poolSize`, that maps null to "" and trims everything else. Both pool-size setters then call it. That keeps their existing null behaviour and stops the two copies from drifting apart. For the flag, I trim before the `equalsIgnoreCase` check. I deliberately leave the rest of the flag's rule alone: "yes" or "1" still mean off. Its documented requirement that the argument is not null also stays, because the attribute reader hands over "" for a missing attribute rather than null, and widening the contract is a separate matter.

Examples: `setNumDBConn(" 5 ")` stores " 5 " today and will store "5". `setMaxDBConn("10")` stores "10" both before and after. `setContainerPool(" TRUE")` gives false today and true afterwards. `setContainerPool("yes ")` stays false. Edge cases: a value made only of spaces, such as "   ", becomes "", the same thing a missing or null value gives. `setNumDBConn(null)` still yields "". Text inside the value is untouched, so "1 0" remains "1 0" and is still the caller's problem. The system name, user name, password, schema owner and other settings keep their current behaviour. Trimming a password or URL could change its meaning, and the problem here is specific to numbers and the flag.

Callers see a difference only for padded input. `getNumDBConn()` and `getMaxDBConn()` return the trimmed text, and `useContainerPool()` becomes true for padded spellings of "true". Nothing else about these getters changes. I also update the javadoc on `setContainerPool` so it no longer suggests that any text other than the exact word turns the pool off, and I describe the trimming on the two size setters.

A test should pin down several cases. " 5 " and "\t7\n" must come back from the size getters as "5" and "7". Null and "   " must both give "". `setContainerPool` with " true ", "TRUE" and "True\n" must turn the container pool on, while "yes", "1" and "" keep it off. Unpadded values must round-trip unchanged.

@@ -120,22 +120,33 @@
 		return _parameter;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so " 5 " is kept as "5".
+	 */
 	public final void setNumDBConn(String numDBConn) {
-		if (numDBConn == null) {
-			numDBConn = "";
-		}
-		_numDBConn = numDBConn;
+		_numDBConn = poolSize(numDBConn);
 	}
 
 	public final String getNumDBConn() {
 		return _numDBConn;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, as for setNumDBConn.
+	 */
 	public final void setMaxDBConn(String maxDBConn) {
-		if (maxDBConn == null) {
-			maxDBConn = "";
-		}
-		_maxDBConn = maxDBConn;
+		_maxDBConn = poolSize(maxDBConn);
+	}
+
+	/**
+	 * Null becomes "", and any other text loses its leading and trailing whitespace, so the stored
+	 * size can be read as a number.
+	 */
+	private static String poolSize(String size) {
+		if (size == null) {
+			return "";
+		}
+		return size.trim();
 	}
 
 	public final String getMaxDBConn() {
@@ -167,11 +178,12 @@
 	}
 
 	/**
-	 * _cp must not be null. Any text other than "true" in any letter case, such as "yes" or "1",
+	 * _cp must not be null. Leading and trailing whitespace is ignored, so " true " turns the
+	 * container pool on. Any other text than "true" in any letter case, such as "yes" or "1",
 	 * turns the container pool off.
 	 */
 	public final void setContainerPool(String _cp) {
-		if (_cp.equalsIgnoreCase("true")) {
+		if (_cp.trim().equalsIgnoreCase("true")) {
 			containerPool = true;
 		} else {
 			containerPool = false;
